The side menu should always show and open the entry a row stands for. Today an entry whose code is not one of 0 to 6 gets neither its name nor an icon, so a reused row keeps the previous entry's label and picture while a tap sends a different code. Taps also go by the place a row had when it was filled, so they can open the wrong page, or fail, once the list has changed. Every entry should show its own name, with no icon when its code has none, and a tap should send the code of the entry displayed. Codes 0 to 6 should look as they do now.

The binding code decides a row's name and icon inside one chain of comparisons on the entry's code. Each of the seven branches, for codes 0 to 6, sets the name and an icon, and the branch for 0 also fills and shows the badge. The chain has no final else. The name is therefore treated as something that depends on the code, although all seven branches write it in exactly the same way.

That matters because rows are recycled, which the comment above the badge reset already acknowledges. The badge container is hidden before the chain runs, so it cannot go stale. The label and the image have no such reset. If the code matches no branch, both keep whatever the holder had before, which is either the layout's initial content or the previous entry's name and picture.

Take an entry named "Help" with code 7, bound to a holder that last showed an entry named "Settings" with code 4. Under the present lines the badge is hidden, no branch matches, and the row still reads "Settings" with the fr_setting icon. Tapping it sends 7 to sendPageName. The user reads one page and asks for another. Under the new lines the row reads "Help", its image is empty, and the tap still sends 7.

The second weakness is in the click listener. It captures position when the row is bound and calls list.get(position) only when the tap arrives. Those two moments can disagree. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a captured position can outlive its meaning.

Suppose the list holds codes 0, 1, 2 and 5, and the first entry is removed with an item-removed notification. The row for code 1 was bound at position 1, and position 1 now holds code 2, so tapping it sends 2. The row for code 5 was bound at position 3, while the list now has three entries, so tapping it throws an IndexOutOfBoundsException. With the new lines those taps send 1 and 5, which is what the rows show.

I know that the main activity creates this adapter with its own appPagesList and passes itself as the receiver of page codes. The adapter reads that same list object, so the activity can alter it after construction. Whether it does so today, and which notifications it uses, still has to be checked. The adapter should not depend on the answer for a tap to mean what the row says.

Both faults have the same root: a row is not tied to its entry. So I make the entry the unit of binding. onBindViewHolder fetches it once, stores it on the holder in a page field, and derives the name, icon and badge from it. The listener then reads the code from that same field, so the display and the tap have a single source.

The obvious alternative for the tap is to ask the holder for its adapter position at tap time. That handles shifted rows, but it needs a branch for the case where no position exists, and it still indexes a list that may have changed without a notification. Keeping the entry avoids both problems. A row that is fading out after removal also still reports its own page rather than its neighbour's.

Since the listener no longer captures anything that varies between binds, it can be set once in onCreateViewHolder. It only needs the holder, and the field is filled by the time a row is on screen, because RecyclerView binds a holder before showing it. The tap handling itself moves to a small onRowClicked method. The 500 ms check is the same comparison, and mLastClickTime stays on the adapter, so quick taps on two different rows still count as repeats.

For the icons, the smallest repair would be a final else on the chain that sets the name and clears the image. It would work, but it leaves the name written eight times and invites the same omission when a code is added. The codes are contiguous from 0, so an array indexed by code expresses the mapping directly. The cost is that the order of PAGE_ICONS carries meaning, so I number each element and say in the comment that the index is the code.

iconFor wraps that lookup. It returns null for a code below 0 or at or beyond the array's length, and setImageDrawable(null) empties the image view. That clears an old picture instead of leaving it. How an empty image affects the row's spacing depends on the layout and should be looked at once on a device. I do not invent a fallback icon, because no drawable named here is meant for a generic page. For known codes the drawable is still loaded through context.getResources().getDrawable, so the same resource comes from the same call.

The badge becomes an explicit two-way choice: code 0 sets the count from getCompareListNum and shows the container, and any other code hides it. Each bind settles the visibility whatever the row held before, which is what the earlier hide-first step achieved. The check on Constant.type that follows stays in the bind method, after the image is set. Moving it to holder creation looks tempting, but it could change when the styling takes effect if the type were ever altered, and nothing in this task calls for that.

There is one subtlety in holding the entry rather than copying its code. If somebody changes the code on the same MenuPagesModel object without rebinding, a tap sends the new value. The present listener also reads getCode at tap time, so that is no new hazard. If the object in the list is replaced without any notification, the row goes on sending the code of the entry it displays, which is the behaviour wanted here. The constructor and the sendPageName call keep their form, so the activity needs no adjustment.

A test should bind one holder to code 4 and then to code 7, and check that the second name appears, the image has no drawable, and the badge is gone. It should also bind code 0 and then code 1 to see the badge appear and vanish, and go through codes 0 to 6 comparing each icon with its resource, since array order is now what keeps them right. For taps, it should bind several rows, remove the first entry, tap a later row without rebinding, and expect that row's own code. Two taps within 500 ms on different rows should still yield a single call.

@@ -1,7 +1,8 @@
 /*
- * Fills the side-menu list from MenuPagesModel entries. Each entry's integer code, from 0 to 6,
- * chooses its icon, and code 0 also shows a badge holding the compare-list count. A tap, debounced
- * by 500 ms through one timestamp shared by all rows, passes the entry's code to the main activity
+ * Fills the side-menu list from MenuPagesModel entries. Every row shows its entry's name. The
+ * entry's integer code, from 0 to 6, chooses its icon, and code 0 also shows a badge holding the
+ * compare-list count. An entry with any other code has no icon. A tap, debounced by 500 ms through
+ * one timestamp shared by all rows, passes the code of the entry on display to the main activity
  * view's sendPageName. When Constant.type is b84, the icon tint, text colours and backgrounds are
  * switched to a white-on-black scheme.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
 
 public class Fr_EG_MenuPageAdapter extends RecyclerView.Adapter<Fr_EG_MenuPageAdapter.MyViewHolder> {
 
+
+    /**
+     * Code of the compare-list page, the only one whose row carries a badge.
+     */
+    private static final int COMPARE_PAGE_CODE = 0;
+
+    /**
+     * The icon of each page. The index is the entry's code, so the order must not change.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.menu_compare,    // 0
+            R.drawable.fr_myorders,     // 1
+            R.drawable.fr_recent_view,  // 2
+            R.drawable.taglist,         // 3
+            R.drawable.fr_setting,      // 4
+            R.drawable.menu_sign_in,    // 5
+            R.drawable.fr_sign_out      // 6
+    };
 
     private Context context;
 
@@ -62,6 +82,10 @@
         // Inflated without attaching, because RecyclerView adds the row itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fr_eg_menu_page_item, parent, false));
 
+        // Set once per holder. The listener reads the entry from the holder at tap time, so it
+        // needs no replacement when the row is bound again.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+
         return holder;
 
     }
@@ -69,34 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The badge container is hidden first because rows are recycled. Only code 0 makes it
-        // visible again, so other rows never keep a stale badge.
-        holder.linearLayout.setVisibility(View.GONE);
-        if (list.get(position).getCode() == 0) {
+        MenuPagesModel page = list.get(position);
+        holder.page = page;
+
+        // Rows are recycled, so the name, icon and badge are all settled on every bind, whatever
+        // the code is. Nothing of the previous entry may remain.
+        holder.tvdate.setText(page.getName());
+        holder.img.setImageDrawable(iconFor(page.getCode()));
+        if (page.getCode() == COMPARE_PAGE_CODE) {
+            // The count shown in the badge comes from getCompareListNum.
+            holder.txt.setText(page.getCompareListNum());
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.tvdate.setText(list.get(position).getName());
-            // The count shown in the badge comes from getCompareListNum.
-            holder.txt.setText(list.get(position).getCompareListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_compare));
-        } else if (list.get(position).getCode() == 1) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_myorders));
-        } else if (list.get(position).getCode() == 2) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_recent_view));
-        } else if (list.get(position).getCode() == 3) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.taglist));
-        } else if (list.get(position).getCode() == 4) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_setting));
-        } else if (list.get(position).getCode() == 5) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        } else if (list.get(position).getCode() == 6) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.fr_sign_out));
-
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
         }
         // Constant.type is a single global value, so either every row gets this styling or none
         // do. Nothing resets it for other types.
@@ -109,22 +118,22 @@
         }
 
 
-        // Captures the position at bind time. The listener is replaced on every rebind.
-        holder.itemView.setOnClickListener(view -> {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+    }
 
-            // Only the numeric code is passed on; the same code that chose the icon also
-            // identifies the page.
-            mainActivityView.sendPageName(list.get(position).getCode());
+    /**
+     * Sends the code of the entry the row shows. The entry comes from the holder and not from a
+     * position in the list, because rows can move without being bound again.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        // mis-clicking prevention, using threshold of 500 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
 
-
-        });
-
-
+        // Only the numeric code is passed on; the same code that chose the icon also
+        // identifies the page.
+        mainActivityView.sendPageName(holder.page.getCode());
     }
 
     @Override
@@ -133,12 +142,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the icon for a page code, or null for a code without one, which empties the image
+     * view.
+     */
+    private Drawable iconFor(int code) {
+        if (code < 0 || code >= PAGE_ICONS.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(PAGE_ICONS[code]);
+    }
+
 
     /**
      * Looks up its views by id once per holder, so binding does not repeat the lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The entry last bound to this row. A tap sends its code.
+         */
+        MenuPagesModel page;
         TextView txt, tvdate;
         ImageView img;
         View vieww;
